Connecting to a receipt printer has no upper bound on how long it takes. When the printer is switched off or out of range, the connect listener only hears back whenever the Bluetooth stack gives up, and the controller stays in the connecting state until then. Callers should be able to give a connection attempt a time limit. When the limit runs out, the attempt should fail with a clear timeout error and the controller should return to the listening state. Existing calls without a limit must behave exactly as they do now.

Today `connect` raises `mAttempt`, sets `STATE_CONNECTING` under the lock and starts a thread. That thread creates an RFCOMM socket and calls `socket.connect()`. As the comment there says, this call blocks until the link is up or fails. Nothing in the controller bounds that wait. `start()` and `stop()` raise `mAttempt`, but they only affect the outcome once `connect()` returns. The pending socket is a local of the thread, not `mSocket`, so `closeSocket()` never reaches it. A caller with a dead printer cannot cut the attempt short, and its listener hears nothing until the platform decides the link has failed.

The only reliable way to make a blocking `BluetoothSocket.connect()` return early is to close that socket from another thread. The close makes `connect()` throw an `IOException`. So the time limit has two jobs: someone must hold a reference to the socket still connecting, and something must close it when time is up. I keep that reference per call, in an `AtomicReference` local to `connect`. I do not use a new field, because a field would be overwritten by a newer connect, and an older attempt's timer could then close the newer socket. A per-call `AtomicBoolean` records that the limit fired, so the failure can be reported as a timeout and not as whatever message the closed socket produces.

The timer is a `Runnable` posted with `postDelayed` on the existing `mMainHandler`. The code already posts its worker threads' results to the main looper, so a second thread or a scheduled executor for one delayed action is not needed. The watchdog takes the controller lock and does nothing unless `attempt == mAttempt` and `mState == STATE_CONNECTING`. That makes it harmless after a success, which sets `STATE_CONNECTED`. It is also harmless after a failure, which sets `STATE_LISTEN`, and after a newer `start`, `stop` or `connect`. The thread's `finally` also removes the callback, so a finished attempt leaves nothing queued. A cost of using the main looper is that the limit can fire late if the main thread is busy. For a receipt printer that is acceptable.

Ordering needs care, because the watchdog can fire at three points. The first is before the socket exists. For that case the thread, after creating the socket, takes the lock, checks `timedOut` and throws a timeout if it is set. Otherwise it publishes the socket to `pending`. Because both sides use the lock, the watchdog either sees the socket and closes it, or the thread sees the flag and never connects. The second point is during `connect()`. There the close makes `connect()` throw, and a small catch around it rethrows as `IOException(TIMEOUT_MESSAGE, cause)` when the flag is set, and otherwise rethrows the original error unchanged. The third point is after `connect()` returned but before the thread takes the lock. For that case the thread checks `timedOut` inside the existing synchronized block, after the superseded check and before `mSocket = socket`. This stops a socket the watchdog has already closed from becoming the live link.

All three timeout paths end in the existing catch block. It closes the socket again, which is harmless on an already closed socket, and resets the state to `STATE_LISTEN` because the attempt is still current. It then posts the error to the listener through `post`, so the listener receives an `IOException` with the message "Connection timed out.". I keep that text in a constant because it is thrown from three places.

For compatibility, the existing three-argument `connect` stays with the same signature. It delegates to a new overload with `timeoutMillis` set to 0. A limit of zero or less posts no watchdog, so `timedOut` can never become true and every path behaves as before. PrinterManager calls the three-argument form, so its behaviour and the error messages it sees do not change. Only callers that opt in get the new failure.

Here is an example. With `connect(device, true, 10000, cb)` and the printer switched off, the present code leaves the state at `STATE_CONNECTING` and `cb` silent for as long as the platform waits. With the new code, after 10000 ms the watchdog sets the flag and closes the socket. `connect()` throws, the thread wraps the error as "Connection timed out.", `mState` becomes `STATE_LISTEN`, and `cb.onFailure` receives that exception on the main thread. With `connect(device, true, 0, cb)`, nothing is posted and the outcome matches the present code exactly.

Superseding still works the way the existing comment describes. Suppose connect A has a limit and `stop()` runs before it expires. A's watchdog then sees `attempt != mAttempt` and returns without closing anything. A's thread later fails with "Connection attempt superseded." just as today, and the state that `stop()` set is left alone.

Besides the method itself, the file header comment and the inline comment about `socket.connect()` blocking need updating so they mention the limit. Two new imports are needed, for `AtomicBoolean` and `AtomicReference`.

A test should pin down four things. First, a limit that expires while `connect()` blocks produces a failure whose message is "Connection timed out." and leaves `getState()` at `STATE_LISTEN`. Second, a connect that succeeds before the limit reports the device name and is not disturbed when the delay passes. Third, a zero limit never posts a delayed callback. Fourth, a superseded attempt with a limit still reports the superseded error and does not touch the newer attempt's socket.

@@ -2,7 +2,8 @@
  * Keeps one serial-port Bluetooth link to a printer and prints over it. connect opens an RFCOMM
  * socket on a new thread and print writes bytes on another; both report through listeners posted
  * to the main thread. Every change to the shared mState, mSocket and mAttempt happens under the
- * object's lock. print sends nothing until connect has succeeded.
+ * object's lock. print sends nothing until connect has succeeded. connect may take a time limit;
+ * when it runs out the socket still connecting is closed and the listener hears a timeout.
  */
 package com.draviria.merchant.app.printer;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,7 @@
     public static final int STATE_CONNECTED = 3;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TIMEOUT_MESSAGE = "Connection timed out.";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -83,29 +87,83 @@
     }
 
     public void connect(final BluetoothDevice device, final boolean secure, final GenericNullableListener<String, Exception> callback) {
+        connect(device, secure, 0, callback);
+    }
+
+    /**
+     * Like connect without a limit, but gives up when the link is not up after timeoutMillis and
+     * reports an IOException with the message "Connection timed out.". A timeoutMillis of zero or
+     * less waits as long as socket.connect() does.
+     */
+    public void connect(final BluetoothDevice device, final boolean secure, final long timeoutMillis,
+                        final GenericNullableListener<String, Exception> callback) {
         final int attempt;
         synchronized (this) {
             closeSocket();
             mState = STATE_CONNECTING;
             attempt = ++mAttempt;
         }
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final AtomicReference<BluetoothSocket> pending = new AtomicReference<BluetoothSocket>();
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothController.this) {
+                    // Only the current attempt, still connecting, can run out of time.
+                    if (attempt != mAttempt || mState != STATE_CONNECTING) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    BluetoothSocket socket = pending.get();
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Timber.w(e, "Cannot close the printer link.");
+                        }
+                    }
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(watchdog, timeoutMillis);
+        }
         new Thread("bluetooth-connect") {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
                     // The secure socket requires an authenticated link and the insecure one does
-                    // not. With either, socket.connect() blocks until the link is up or fails.
+                    // not. With either, socket.connect() blocks until the link is up or fails, or
+                    // until the time limit closes the socket.
                     socket = secure
                             ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                             : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                    synchronized (BluetoothController.this) {
+                        if (timedOut.get()) {
+                            throw new IOException(TIMEOUT_MESSAGE);
+                        }
+                        pending.set(socket);
+                    }
+                    try {
+                        socket.connect();
+                    } catch (IOException connectError) {
+                        // Closing the socket from the time limit makes connect() fail; report that
+                        // as a timeout rather than the socket's own error.
+                        if (timedOut.get()) {
+                            throw new IOException(TIMEOUT_MESSAGE, connectError);
+                        }
+                        throw connectError;
+                    }
                     synchronized (BluetoothController.this) {
                         // Example: connect A gets attempt 1, and then stop() raises mAttempt to 2.
                         // When A's socket connects, 1 != 2, so the catch block closes it and the
                         // listener gets the superseded error.
                         if (attempt != mAttempt) {
                             throw new IOException("Connection attempt superseded.");
+                        }
+                        if (timedOut.get()) {
+                            throw new IOException(TIMEOUT_MESSAGE);
                         }
                         mSocket = socket;
                         mState = STATE_CONNECTED;
@@ -128,6 +186,8 @@
                         }
                     }
                     post(callback, null, e);
+                } finally {
+                    mMainHandler.removeCallbacks(watchdog);
                 }
             }
         }.start();
